The IP access dialogs put the address into their text exactly as it was entered. If the field was left blank, the detailed error has a hole where the address should be. If something very long was pasted in, the message becomes one endless line and the dialog can grow wider than the screen. A blank address should give the general error message instead. An address over 80 characters should appear shortened, with its beginning and end still readable, both in the detailed error and in the removal question. Addresses of ordinary length must look as they do now.

The detailed error takes whatever string it is given and passes it straight into `resources.format(lookupStrings[1], detail)`. The view calls `showErrorDetail` with the address from its add and edit dialogs, so the value is what the user typed, and it probably arrives here because it was rejected. Rejected input is exactly where odd values turn up, yet the method treats every value as a presentable address.

Two kinds of value go wrong. A blank one leaves a gap in a message whose whole purpose is to quote the address, so the user learns less than from the general error. A very long one, such as a paragraph pasted by mistake, lands in a single line. `JOptionPane` does not wrap a string message by default, so the window widens with the text and its button can end up off the screen. The removal question has the same weakness, because it formats `rule.getAddressMask()` with no limit either.

For the blank case, `showError` already exists and shows a message that needs no address. Delegating to it and returning keeps the behaviour in one place, and since `showError` itself ends with `callback.errorAcknowledged()`, the view still gets its acknowledgement exactly once. Building a new text for "nothing entered" would need another resource key, which is more than this problem deserves. I treat a missing string like a blank one, because there is equally nothing to quote. The blank check also accepts space characters that `Character.isWhitespace` leaves out, notably the non-breaking space that often comes along when copying from a web page.

For the long case I prefer shortening to wrapping. Wrapped garbage still fills the screen vertically, and a complete echo of a long paste helps nobody recognise it. I cut in the middle rather than at the end because the end of an address can carry its prefix length or mask, which is often what distinguishes one rule from another. With a limit of 80, a tail of 27 and three dots, the first 50 characters stay. The limit is not arbitrary: a fully written IPv6 address is 39 characters, and with a slash and an equally full mask it comes to 79, so such a value is never touched.

Take three spaces as the entered address. Today the detailed message is formatted with those three spaces in it; afterwards the general error appears. Take a pasted string of 200 characters: today all 200 go into the line, while afterwards the argument is 80 characters long, made of the first 50, the dots and the last 27. An entry such as `10.0.0.300` is passed on unchanged in both versions.

Pasted text can contain characters outside the basic plane, and cutting by `char` index could split a pair and leave a broken glyph next to the dots. Counting and moving by code points avoids that at no real cost. I do not trim or collapse spaces in an address that has other content, since a stray space may be the very reason it was refused.

In the removal question I wrap the mask in `String.valueOf`, because the helper needs a string and the mask is probably one already. Only the displayed text is shortened; the rule object itself is left alone. The remaining weakness is that two stored masks over 80 characters that differ only in the middle would look alike in the question, which I accept because real addresses do not get that long.

A test should pin the boundary: 80 characters come back unchanged, 81 come back as 80 with the dots after the fiftieth. It should also check that empty, space-only and non-breaking-space input lead to the general message with a single acknowledgement, and that a surrogate pair at either cut survives whole.

@@ -13,6 +13,13 @@
             decode(""), decode(""), decode(""),
             decode(""), decode(""), decode("")
     };
+
+    // Longest address shown in a dialog. An IPv6 address with a full IPv6 mask
+    // takes 79 characters, so a well-formed address is never shortened.
+    private static final int MAX_ADDRESS_LENGTH = 80;
+    // Characters kept from the end, where the prefix length or mask stands.
+    private static final int ADDRESS_TAIL_LENGTH = 27;
+    private static final String ELLIPSIS = "...";
 
     private final Component parent;
     private final Localizer resources;
@@ -50,6 +57,30 @@
         return new String(chars).intern();
     }
 
+    // Also accepts non-breaking spaces, which often come with pasted text.
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cuts the middle out of an overlong address so that the dialog stays on screen.
+    // Works on code points so that no surrogate pair is split.
+    private static String shortenAddress(String address) {
+        if (address.codePointCount(0, address.length()) <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+
+        int headLength = MAX_ADDRESS_LENGTH - ELLIPSIS.length() - ADDRESS_TAIL_LENGTH;
+        int headEnd = address.offsetByCodePoints(0, headLength);
+        int tailStart = address.offsetByCodePoints(address.length(), -ADDRESS_TAIL_LENGTH);
+        return address.substring(0, headEnd) + ELLIPSIS + address.substring(tailStart);
+    }
+
     public void showError(IPAccessCallback callback) {
         JOptionPane.showMessageDialog(
                 parent,
@@ -62,9 +93,15 @@
     }
 
     public void showErrorDetail(IPAccessCallback callback, String detail) {
+        if (detail == null || isBlank(detail)) {
+            // There is no address to quote, so the general message says more.
+            showError(callback);
+            return;
+        }
+
         JOptionPane.showMessageDialog(
                 parent,
-                resources.format(lookupStrings[1], detail),
+                resources.format(lookupStrings[1], shortenAddress(detail)),
                 resources.getString(lookupStrings[0]),
                 JOptionPane.ERROR_MESSAGE
         );
@@ -75,7 +112,7 @@
     public void confirmRuleRemoval(IPAccessCallback callback, IPAccessRule rule) {
         int result = JOptionPane.showConfirmDialog(
                 parent,
-                resources.format(lookupStrings[3], rule.getAddressMask()),
+                resources.format(lookupStrings[3], shortenAddress(String.valueOf(rule.getAddressMask()))),
                 resources.getString(lookupStrings[4]),
                 JOptionPane.YES_NO_OPTION
         );
